The launchers that open the system locale settings and the directory picker assume that the device has an activity for them. That is not guaranteed: on a device without one, starting the launch throws an exception from inside the composition's effect, and the calling screen has no place to catch it.

Let a caller supply an optional handler that runs instead of the exception, so that the screen can show a message or offer another route. The general activity-result launcher should accept the same handler. Callers that supply none must compile and behave exactly as they do today.

Both LocaleSettingsActivityLauncher and PickDirectoryLauncher hand an implicit request to ForActivityResultLauncher, which calls launcher.launch(input, options) inside LaunchedEffect(Unit). When no activity on the device matches, Android throws ActivityNotFoundException out of that launch call. The platform documentation for Settings.ACTION_LOCALE_SETTINGS itself warns that a matching activity may not exist, and a reduced or managed device can just as well lack a document tree picker.

The awkward part is where the exception surfaces. The launch does not run in the caller's stack but in the coroutine of the effect, so a screen cannot wrap the composable in a try block, and Compose does not allow try around composable calls anyway. The present code has only onResult, and that callback belongs to a launch that has really started. The failure therefore escapes the effect and normally ends the app.

I put the catch where the launch happens, in ForActivityResultLauncher, and give that function an optional onUnavailable parameter. Checking beforehand with the package manager is the obvious alternative, but it needs a context and is subject to package visibility rules on newer Android versions, so it can report that nothing is there when the launch would succeed. Trying the launch and handling the one exception gives the true answer.

I also do not want to feed a made-up value to onResult. For the directory picker, a null Uri already means that the user cancelled, as the comment there says, so sending null for a missing picker would make two different situations look the same. For the generic function it is not even possible, because nothing can be constructed for an arbitrary O. A separate callback without arguments says exactly what happened.

Compatibility decides the shape of the two specific launchers. Each has a single parameter, onResult, so a caller may pass it by position or as a trailing lambda. A new function parameter placed after it would capture existing trailing lambdas, and one placed before it would capture positional arguments. I therefore keep the one-parameter signatures and add an overload of each that takes onUnavailable first and onResult last, both without defaults. A call with no argument or with one can then only resolve to the old signature. The old functions delegate to the new ones with onUnavailable = null, so contract and input are still written once per launcher. ForActivityResultLauncher is simpler: its last parameter is options, which is not a function, so no existing call can use a trailing lambda, and a defaulted parameter at the end is safe.

When the handler is null, the catch block rethrows the same ActivityNotFoundException object. Swallowing it would turn a loud failure into a screen that silently waits for a result, and it would change what today's callers get. I catch only this exception type. A SecurityException, for instance, means that an activity was found but may not be started, which is a different problem and should keep propagating.

Take PickDirectoryLauncher { uri -> ... } on a device without a picker. Under the present lines, inProgress goes from false to true, launch(null, null) throws ActivityNotFoundException, and the exception leaves the effect. Under the new lines that same call goes through the overload with onUnavailable = null and ends in the same exception. If the screen calls PickDirectoryLauncher(onUnavailable = { missing = true }) { uri -> ... } instead, the launch throws, the catch block finds the handler, missing becomes true and the effect completes normally. On a device that has a picker, both forms launch it once and the handler is never touched.

The inProgress flag is set before the launch and I leave it set after a failure. It comes from rememberSaveable, so after a rotation the effect starts again, sees true and does nothing. The handler thus runs at most once for each saved entry into composition, which matches the rule for launching. Resetting the flag would retry on every recreation and report the same missing activity again. The consequence is that a screen which wants its message to survive recreation has to save that state itself, and the KDoc on the overloads says that the report comes once.

The effect is keyed on Unit and does not restart when the callback changes, so reading the parameter directly would tie it to the lambda from the first composition. I read it through rememberUpdatedState, the usual Compose idiom for a callback inside a long-lived effect. The value is a delegated property and cannot be smart-cast, which is why the catch block copies it into a local before calling it.

A test can supply an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException. It should pin down that the handler runs exactly once and onResult does not run, that restoring the saved state does not call the handler a second time, and that without a handler the exception still propagates. A further case with a registry that dispatches a result should show that onResult receives it and the handler stays silent. It is also worth compiling the old call forms, with no argument, a positional lambda and a trailing lambda, to confirm that they still resolve to the one-parameter functions.

@@ -3,10 +3,12 @@
  * pass the contract's result to a callback. Each specific launcher fixes a contract and input,
  * then delegates to ForActivityResultLauncher. That function registers the launcher and fires it
  * once from a LaunchedEffect. A saveable flag records that the launch happened, so after
- * recreation the callback is registered again but nothing is relaunched.
+ * recreation the callback is registered again but nothing is relaunched. If no activity can handle
+ * the launch, onUnavailable is called; without that callback the exception is thrown as usual.
  */
 package sk.aldatra.kit.feature.common.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityOptionsCompat
@@ -50,10 +53,26 @@
 fun LocaleSettingsActivityLauncher(
     onResult: (ActivityResult) -> Unit = {}
 ) {
+    LocaleSettingsActivityLauncher(
+        onUnavailable = null,
+        onResult = onResult
+    )
+}
+
+/**
+ * Opens the locale settings. [onUnavailable] is called once, instead of an exception being thrown,
+ * if the device has no activity for them; [onResult] is not called in that case.
+ */
+@Composable
+fun LocaleSettingsActivityLauncher(
+    onUnavailable: (() -> Unit)?,
+    onResult: (ActivityResult) -> Unit
+) {
     ForActivityResultLauncher(
         contract = ActivityResultContracts.StartActivityForResult(),
         input = Intent(Settings.ACTION_LOCALE_SETTINGS),
-        onResult = onResult
+        onResult = onResult,
+        onUnavailable = onUnavailable
     )
 }
 
@@ -61,12 +80,28 @@
 fun PickDirectoryLauncher(
     onResult: (Uri?) -> Unit = {}
 ) {
+    PickDirectoryLauncher(
+        onUnavailable = null,
+        onResult = onResult
+    )
+}
+
+/**
+ * Opens the directory picker. [onUnavailable] is called once, instead of an exception being thrown,
+ * if the device has no picker; [onResult] is not called in that case.
+ */
+@Composable
+fun PickDirectoryLauncher(
+    onUnavailable: (() -> Unit)?,
+    onResult: (Uri?) -> Unit
+) {
     // OpenDocumentTree takes an optional starting location; null leaves it to the picker, and a
     // cancelled pick delivers a null Uri.
     ForActivityResultLauncher(
         contract = ActivityResultContracts.OpenDocumentTree(),
         input = null,
-        onResult = onResult
+        onResult = onResult,
+        onUnavailable = onUnavailable
     )
 }
 
@@ -75,7 +110,8 @@
     contract: ActivityResultContract<I, O>,
     input: I,
     onResult: (O) -> Unit,
-    options: ActivityOptionsCompat? = null
+    options: ActivityOptionsCompat? = null,
+    onUnavailable: (() -> Unit)? = null
 ) {
     // Saved across recreation so the launch happens only once.
     var inProgress by rememberSaveable { mutableStateOf(false) }
@@ -85,12 +121,20 @@
         contract = contract,
         onResult = onResult
     )
+    // The effect below does not restart when the callback changes, so it reads the latest one here.
+    val currentOnUnavailable by rememberUpdatedState(onUnavailable)
     // Keyed on Unit, so it runs once per entry into composition; the flag blocks a second launch
     // after configuration change or process restore.
     LaunchedEffect(Unit) {
         if (!inProgress) {
             inProgress = true
-            launcher.launch(input, options)
+            try {
+                launcher.launch(input, options)
+            } catch (e: ActivityNotFoundException) {
+                // The flag stays set, so the missing activity is not reported again after recreation.
+                val handler = currentOnUnavailable ?: throw e
+                handler()
+            }
         }
     }
 }
